The customer list's loading flag is wrong when loads overlap. If a second page or a new keyword is requested before the first request answers, the first answer already switches the indicator off while the newer request is still running. Each load also keeps listening to its request forever. A later emission would post a second result and touch the flag again. Those listeners are never released either. The flag should stay on until every outstanding load has answered. Each load should act on its request's first answer only and then stop listening.

Today loadList raises the single isLoading holder, observes the LiveData that UserRepository returns with observeForever, and has the reply lambda call isLoading.setValue(false) as its first step after logging. isLoading is deliberately one holder for the whole life of the ViewModel. Every load therefore shares it, and whichever reply arrives first decides that loading is over.

That is fine for one load at a time, but getList is meant to be called repeatedly: for page after page, and for a new keyword while an old search may still be in flight. Take getList(1, 20, "李") followed by getList(1, 20, "客户") before the first answers. Both calls set the flag to true. When the "李" reply comes back, the lambda sets it to false, although the "客户" request is still pending. Only later does the second reply set it to false again. A spinner bound to getIsLoading disappears early, and the screen looks idle while a request is still running.

The second weakness is in how the reply is observed. observeForever is never paired with removeObserver. Every load leaves a permanent observer on its repository LiveData. That observer keeps the ViewModel's holders reachable after the load is long done. If that LiveData ever emits again, the lambda runs again. It lowers the flag once more and posts a second list or error into a holder that belongs to an old load. Both problems come from the same gap: a load has no notion of being answered exactly once.

I want to count loads instead of flipping a boolean. A pendingLoads counter goes up right before isLoading.setValue(true) in loadList. It goes down when a load's reply arrives, and the flag goes false only when the counter is back at zero. This only works if each load decrements exactly once. So the fix for the forever observer is not a separate cleanup. The counter depends on it. The observer must remove itself on its first call.

A lambda cannot refer to itself, so it cannot call respones.removeObserver on itself. One option is to turn the existing lambda into an anonymous Observer and re-indent its whole body. Instead I keep the body as it is, as a local Observer<NormalResponse> named onReply, and observe a small anonymous Observer. That observer removes itself with removeObserver(this), does the counter bookkeeping and then hands the response to onReply. The existing branching for null responses, non-200 codes, failed conversion and success stays untouched. Only the old isLoading.setValue(false) line leaves the lambda, because the wrapper now owns the flag. The order is kept: the flag is updated before the list or error is posted, as before. This needs an import of androidx.lifecycle.Observer.

I considered a load-id scheme, where only the newest load may lower the flag. That breaks the case where the newest load answers first. The older load's holder still receives its list, and the activity probably still observes it, because each getList result is observed separately. The flag would then read false while that older request is outstanding. A counter matches "is anything still loading" exactly. A plain int is enough: loadList already calls setValue, which must run on the main thread, and LiveData delivers observer callbacks there too. So every read and write of pendingLoads happens on one thread.

Edge cases. If the repository LiveData already holds a value, observeForever dispatches synchronously inside the call. The counter was already incremented, so it drops back to zero and the flag falls as it should. LiveData tolerates removeObserver during its own dispatch, so removing the wrapper inside onChanged is safe. A null response still reaches onReply and is reported as "网络错误", and it still counts as the answer for that load. A second emission on the same repository LiveData now reaches nobody. The counter cannot go negative, and no stale list or error is posted.

With the overlapping example, the new behaviour is this. After both getList calls, pendingLoads is 2 and isLoading is true. The "李" reply brings the counter to 1, the flag stays true, and the first holder gets its list. The "客户" reply brings it to 0, and only then does isLoading become false. A single load behaves as before: 0 to 1 with the flag true, then back to 0 with the flag false, before the result is posted.

The comments need to match. The class header says the reply lowers the flag, and it will now say that the flag stays raised until every pending load has answered and that only the first reply is observed. The isLoading field comment promises that one observer sees every load start and finish, and it will now say that it sees when loading begins and when the last pending load ends. The public surface is unchanged: getList, getIsLoading, getErrorMessage, loadList and convert keep their signatures. Repeated getList calls, as in the existing tests, compile and return the same kind of holder.

A test should pin down three things. With two overlapping getList calls, isLoading stays true after the first reply and turns false only after the second. After a reply, the repository LiveData no longer has observers. A second value pushed into an answered repository LiveData leaves the list holder and the error holder unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of customers matching a keyword and publishes the list, a loading flag and an
  * error text as LiveData. getList makes a new list holder and runs loadList, which raises the
- * flag, swaps in a new error holder, asks UserRepository for the page and observes the reply. The
- * reply lowers the flag, then posts either the converted list with a cleared error, or only an
- * error text. Call getErrorMessage after getList, because every load replaces the error holder.
+ * flag, swaps in a new error holder, asks UserRepository for the page and observes its first reply
+ * only. The flag stays raised until every pending load has replied; each reply posts either the
+ * converted list with a cleared error, or only an error text. Call getErrorMessage after getList,
+ * because every load replaces the error holder.
  */
 package com.obvazo.lab.viewmodel.user;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -26,9 +28,15 @@
 
     /**
      * One holder for the life of the ViewModel, unlike the list and error holders, so a single
-     * observer sees every load start and finish.
+     * observer sees when loading begins and when the last pending load ends.
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    /**
+     * Loads started but not yet answered. Only touched on the main thread, like isLoading, so a
+     * plain counter is enough; isLoading turns false only when this drops back to zero.
+     */
+    private int pendingLoads = 0;
 
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
@@ -63,7 +71,8 @@
 
     // 加载客户列表
     public void loadList(Integer page, Integer pageSize, String keyword) {
-        // 请求前，设置加载状态为true
+        // 请求前，记录一个待完成的请求，并设置加载状态为true
+        pendingLoads++;
         isLoading.setValue(true);
         // 清空错误信息
         errorMessage = new MutableLiveData<>();
@@ -74,12 +83,10 @@
 
         // 执行网络请求
         LiveData<NormalResponse> respones = repository.getInviteInfo(page, pageSize, keyword);
-        // 观察请求结果
-        respones.observeForever(response -> {
+        // 处理请求结果；加载状态由下面的一次性观察者维护
+        Observer<NormalResponse> onReply = response -> {
             // Logs the response's string form, or "null" when the repository gave none.
             Log.e("信息", String.valueOf(response));
-            // 请求后，设置加载状态为false
-            isLoading.setValue(false);
             // 判断response是不是为空
             if (response != null) {
                 // 判断code，业务成功
@@ -105,6 +112,21 @@
                 // 返回错误信息
                 error.setValue("网络错误");
             }
+        };
+        // 观察请求结果，只处理第一次回复
+        respones.observeForever(new Observer<NormalResponse>() {
+            @Override
+            public void onChanged(NormalResponse response) {
+                // A load answers once: stop observing so a later emission cannot post again or
+                // lower the flag a second time, and so the observer does not outlive its load.
+                respones.removeObserver(this);
+                // 请求后，只有所有请求都完成时才设置加载状态为false
+                pendingLoads--;
+                if (pendingLoads == 0) {
+                    isLoading.setValue(false);
+                }
+                onReply.onChanged(response);
+            }
         });
     }
 
